Stepping through posts with next/previous skips some posts whenever several share the same publish time, and those posts can then only be reached from the list. This is easy to hit: every item synced without a date is stamped with the current time, so a batch lands on one second. Feeds that publish dates without a time do the same. Navigation should visit every post exactly once, in an order that matches the newest-first list. The latest post should also be the one from which there is no newer post to move to.

GetNextId looks up the current post's pubdate string and asks for the first row with a strictly greater pubdate, ordered ascending with a limit of 1. GetPrevId does the mirror image with a strict less-than and descending order. Nothing in either query looks at _id. Once two or more rows share a timestamp, the strict comparison jumps past all of them as a group. Which of the tied rows is returned on entering the group is left open, because the ORDER BY stops at pubdate. The method comment already admits that an identical timestamp is not matched. That would be harmless if ties were rare, but addOrUpdatePost replaces a missing pubDate with new Date(). One sync of an undated feed therefore writes many rows with the same "yyyy-MM-dd HH:mm:ss" value.

Take ids 5, 6 and 7 all at "2013-03-04 10:00:00", id 4 at "2013-03-04 09:00:00" and id 8 at "2013-03-04 11:00:00". Today GetNextId(4) returns one of 5, 6 or 7, say 5. GetNextId(5) then asks for pubdate > "2013-03-04 10:00:00" and returns 8. Posts 6 and 7 are never reached going forward. Going back, GetPrevId(8) returns one of the tied rows and the next step falls straight to 4.

The fix is to make the ordering total by using _id as a secondary key. For "next" the condition becomes a later pubdate, or the same pubdate with a larger _id, and the order is pubdate then _id ascending. For "previous" it is an earlier pubdate, or the same pubdate with a smaller _id, ordered by pubdate DESC then _id DESC. In the example this gives next(4)=5, next(5)=6, next(6)=7 and next(7)=8. Going back it gives prev(8)=7, prev(7)=6, prev(6)=5 and prev(5)=4. Every post is visited once, and the strict comparisons still exclude the current row itself.

I considered comparing on _id alone. That breaks the documented rule that navigation follows publish date, since feeds often deliver items out of date order and rows keep their _id when updated. Another option is a finer date format, but that changes the stored text that existing rows and the string-order comparisons depend on. The tie-break keeps the date order and only settles ties.

The tie-break has to agree with the list and with GetLatestId, or the screens contradict each other. selectBlogs orders by pubdate DESC, so among tied rows a higher _id must count as newer. That means selectBlogs and GetLatestId both also order by _id DESC. With that, the list in the example reads 8, 7, 6, 5, 4, exactly the reverse of the "next" walk. If post 8 did not exist, GetLatestId would return 7 and GetNextId(7) would return 0. Today it could return 5 while next(5) still skips the other tied rows.

For edge cases, an absent id makes GetPuDateOfPost fall back to "1970-01-01 00:00:00". GetNextId then still returns the oldest post, and the new equality branch only matters if a stored row carries exactly that epoch string. The currentId is an int concatenated into the clause, just as NOTE_ID is compared elsewhere in this file. The pubdate string is quoted the same way as it is today. GetPrevId at the oldest post and GetNextId at the newest still return 0. The doc comments on GetNextId and GetPrevId describe the strict, tie-ignoring behaviour, so both need rewording.

Callers keep their signatures and return types. ShowDescription still gets an int id or 0, and FeedList still gets a list capped at nrOfItems and newest first. Only the order among rows with equal pubdate changes, and it becomes stable.

A test should insert several posts through addOrUpdatePost with one identical Date and one earlier and one later post. It should then check that walking GetNextId from the oldest visits every id once and ends at 0. It should check that GetPrevId walks the exact reverse, and that this sequence reversed equals the ids returned by selectBlogs. It should also check that GetLatestId is the first id in selectBlogs.

@@ -310,7 +310,9 @@
 				null, 
 				null, 
 				null, 
-				Posts.PUBDATE + " DESC", 
+				// Among posts sharing the newest pubdate the highest _id counts as latest, matching
+				// the order used by selectBlogs and GetNextId.
+				Posts.PUBDATE + " DESC, " + Posts.NOTE_ID + " DESC", 
 				"1");		
 		
 		int latestId = 0;				
@@ -330,8 +332,8 @@
 	
 	/**
 	 * Finds the post published right after currentId's date, using ascending pubdate with a limit
-	 * of 1, and returns 0 when none is newer. A post with an identical timestamp is not matched
-	 * because the comparison is strict.
+	 * of 1, and returns 0 when none is newer. Posts with an identical timestamp are ordered by
+	 * _id, so a post with the same pubdate and a higher _id counts as the next one.
 	 */
 	public int GetNextId(int currentId){
 		int nextId = 0;
@@ -344,11 +346,13 @@
 			
 		Cursor cur = this.db.query(TABLE_NAME, 
 				FULL_PROJECTION, 
-				Posts.PUBDATE + " > '" + puDateCurrentId + "'", 
-				null, 
-				null, 
-				null, 
-				Posts.PUBDATE, 
+				Posts.PUBDATE + " > '" + puDateCurrentId + "' OR (" 
+					+ Posts.PUBDATE + " = '" + puDateCurrentId + "' AND " 
+					+ Posts.NOTE_ID + " > " + currentId + ")", 
+				null, 
+				null, 
+				null, 
+				Posts.PUBDATE + ", " + Posts.NOTE_ID, 
 				"1");		
 				
 		if (cur.moveToFirst()) {
@@ -366,8 +370,8 @@
 	}
 	
 	/**
-	 * Mirrors GetNextId: a strict less-than with descending order returns the closest older post,
-	 * or 0.
+	 * Mirrors GetNextId: an earlier pubdate, or the same pubdate with a lower _id, in descending
+	 * order returns the closest older post, or 0.
 	 */
 	public int GetPrevId(int currentId){
 		int prevId = 0;
@@ -380,11 +384,13 @@
 			
 		Cursor cur = this.db.query(TABLE_NAME, 
 				FULL_PROJECTION, 
-				Posts.PUBDATE + " < '" + puDateCurrentId + "'", 
-				null, 
-				null, 
-				null, 
-				Posts.PUBDATE + " DESC", 
+				Posts.PUBDATE + " < '" + puDateCurrentId + "' OR (" 
+					+ Posts.PUBDATE + " = '" + puDateCurrentId + "' AND " 
+					+ Posts.NOTE_ID + " < " + currentId + ")", 
+				null, 
+				null, 
+				null, 
+				Posts.PUBDATE + " DESC, " + Posts.NOTE_ID + " DESC", 
 				"1");		
 				
 		if (cur.moveToFirst()) {
@@ -462,7 +468,7 @@
 				null, 
 				null, 
 				null, 
-				Posts.PUBDATE + " DESC", 
+				Posts.PUBDATE + " DESC, " + Posts.NOTE_ID + " DESC", 
 				nrOfItems.toString());
 		if (cur.moveToFirst()) {
 			do{
